The list dialog body builds its text-only children (the name field's label and the import button's text) by spelling out the full five-argument constructor with nulls and false each time. Building these children should read as what it is, and the rule that they carry no data should be stated once.

The kind 1 drawing path creates two child instances inline: `new ListImportLambda(null, null, false, null, 2)` for the text field's label and `new ListImportLambda(null, null, false, null, 3)` for the import button's text. Both repeat the same four placeholder arguments. A reader has to count positions to see that only the last argument differs. The constructor's doc comment states the same convention ("built with nulls and false") as prose, and nothing in the code enforces it. If a third text kind appears, or someone passes a real value by mistake, the pattern has to be copied and checked again.

I want one private static factory, `textOnly(int kind)`, that owns the placeholder arguments. Both call sites then pass only the kind. The constructor stays public and unchanged, because the caller that builds the kind 1 body passes all five values and must keep compiling as it does today. I considered also hoisting the duplicated `composer.N(changed & 1, (changed & 3) != 2)` / `composer.Q()` skip check out of both branches. That would mean re-indenting the whole column-building body for no change in meaning, so I leave it alone. I also leave the group keys passed to `l0.i_2.d` and `composer.V` untouched, since they identify positions in the composition.

Behaviour does not change. For kind 2, `textOnly(2)` yields an instance with kind 2 and null details, exactly what the inline constructor gave. Drawing it still selects `R.string.note_title` because `this.kind == 2`. For kind 3, the adding branch gets an instance whose kind is 3. The `this.kind != 1` path then draws `R.string.import_label`, as before. The factory is private, so no other file sees a new name.

The constructor comment needs mending: it should point at the factory as the place where the null fields are decided. A test could render the dialog with adding true and false. It should check that the label text and the button text are unchanged, and that the button is absent when adding is false.

@@ -36,7 +36,8 @@
     public final Function0 onImportFromTxt;
 
     /**
-     * Label instances are built with nulls and false; their drawing path reads nothing but kind.
+     * Kinds 2 and 3 are built through textOnly, which leaves every other field null or false; their
+     * drawing path reads nothing but kind.
      */
     public ListImportLambda(ShoppingListDetails listDetails, Function1 onValueChange, boolean adding, Function0 onImportFromTxt, int kind) {
         this.kind = kind;
@@ -44,6 +45,14 @@
         this.onValueChange = onValueChange;
         this.adding = adding;
         this.onImportFromTxt = onImportFromTxt;
+    }
+
+    /**
+     * Builds a text-only instance (kind 2 for the field's label, 3 for the button's text); the
+     * details, handlers and adding flag stay unset because drawing a string resource needs none.
+     */
+    private static ListImportLambda textOnly(int kind) {
+        return new ListImportLambda(null, null, false, null, kind);
     }
 
     @Override
@@ -99,14 +108,14 @@
             // this is passed as the change handler, so every edit runs the one-argument invoke
             // above on this instance; the label is a fresh kind 2 instance.
             d1_2.a(this.listDetails.name, this, androidx.compose.foundation.layout.SizeKt.a, false, null,
-                    l0.i_2.d(-1725373150, new ListImportLambda(null, null, false, null, 2), composer),
+                    l0.i_2.d(-1725373150, textOnly(2), composer),
                     null, null, null, null, null, 0, 0, null, null, composer, 1573248, 0, 8388536);
             // Each branch calls V with its own key, and both reach the same p(false) below.
             if (this.adding) {
                 composer.V(-1371245106);
                 // The click runs onImportFromTxt directly; the button's text is a kind 3 instance.
                 q1_2.g(this.onImportFromTxt, null, false, null, null, null,
-                        l0.i_2.d(-1371199346, new ListImportLambda(null, null, false, null, 3), composer), composer, 805306368);
+                        l0.i_2.d(-1371199346, textOnly(3), composer), composer, 805306368);
             } else {
                 composer.V(-1370968202);
             }
